The review list can only show every review it is given, although each review already carries a verified flag. Shoppers who trust only verified purchases cannot narrow the list. Callers should be able to ask for verified reviews only, with row positions counted within the shown rows. Loading further pages must keep working, even if no review loaded so far is verified. The selected total should be the number of verified reviews once all reviews are loaded, and absent before that. Average rating, overall total and rating summary stay unfiltered. Callers who do not ask get today's result.

Today `toProductReviews` builds a header, then maps every entry of `reviews` to a row, then may add `FooterLoading`. Nothing in that path selects reviews. The header's `totalSelectedReviews` is simply `this?.total`, the number reported by the response. A screen that wants only verified reviews therefore has no way to say so here.

The obvious workaround is for the caller to filter the list before passing it in, and it goes wrong because `reviews` serves two purposes. It supplies the rows, and its size is also the paging progress in `reviews.size < it.total - PAGING_RELOAD_THRESHOLD`. Suppose the total is 50, all 50 reviews are loaded and 8 of them are verified. If the caller passes only those 8, the check becomes 8 < 40, so the loading footer stays although nothing is left to load. The header would also claim 50 selected reviews above 8 rows.

So the selection belongs inside this function, where the loaded list and the shown list can be kept apart. I add a `verifiedOnly` parameter in last position with a default of `false`, and derive `shownReviews` from `reviews`. Rows come from `shownReviews`, while the footer condition keeps reading `reviews.size`. In the example above the check is then 50 < 40, which is false, and the footer is gone as it should be.

Row positions have to follow the shown list. `toReviews` receives an index and the last index of the list, and the screen probably uses that pair to recognise the final row, for instance for a divider. If I filtered but still passed `reviews.lastIndex`, no shown row might ever match it. Taking both values from `shownReviews` keeps them consistent. I compare `isVerified` with `true`, so that if the field can be null, a missing flag counts as unverified.

The selected total needs more thought, because the response's `total` covers verified and unverified reviews alike. I considered reporting the verified reviews loaded so far, but that number would grow while the user scrolls and would look like a final total when it is not. Keeping `total` would contradict the rows. The honest answer is to give no number until every review is loaded, and then the count of shown reviews. `totalSelectedReviews` already accepts null, since `this?.total` is null for a null response, so the header type needs no change. I put this rule in a small private function and pass its result to `toHeader`, which keeps the header builder free of paging logic.

Take a first page of 20 loaded reviews out of a total of 100, with verified ones at positions 4, 9 and 15. The present code gives the header with a selected total of 100, then 20 rows, then the footer because 20 < 90. With `verifiedOnly` set, the result is the header with a null selected total, three rows with `itemIndex` 0, 1 and 2 and `lastIndexOfList` 2, and the same footer. Now take 12 reviews, all loaded, of which 5 are verified. The present code gives a selected total of 12 and 12 rows; the new code gives 5 and 5 rows. In both cases there is no footer, because 12 < 2 is false.

Some edges follow from keeping the threshold as it is. If none of the loaded reviews is verified and more than 10 are still outstanding, the list is a header followed directly by the footer, which still lets the next page load. With 45 of 50 loaded there is no footer, since 45 < 40 is false, yet the selected total stays null because five reviews are unknown. A null response still gives a null selected total whether or not the option is set. The average rating, the overall total text and the summary describe the product as a whole, so the filter leaves them alone.

For existing Kotlin callers the default keeps the behaviour: `shownReviews` is then `reviews` itself, and the selected total is again the response's `total`. A Java caller would not get the default value, so it still has to be checked that none calls this function directly. The opening comment speaks of one Result per review, so I extend it to mention the verified selection.

A test should pin down the mixed page: which rows survive, their positions, and the footer being decided by the loaded count. It should also cover a page without any verified review, the selected total just before and exactly at full loading, and a null response. One more case should omit the new argument and expect every review as a row with the response's total in the header.

@@ -1,7 +1,8 @@
 /*
  * Turns a reviews response plus the reviews gathered so far into display rows: one header first,
- * then a Result per review, then a loading footer while more reviews remain. A null response still
- * yields a header, with reviewsAvailable false and no summary or selected total.
+ * then a Result per review, or per verified review on request, then a loading footer while more
+ * reviews remain. A null response still yields a header, with reviewsAvailable false and no
+ * summary or selected total.
  */
 package com.zalrelio.marketplace.model
 
@@ -25,22 +26,38 @@
     return vList
 }
 
+/**
+ * With [verifiedOnly] set, unverified reviews get no row, and the row positions count only the
+ * rows shown. Paging still goes by all of [reviews], so the footer can directly follow the header
+ * when none of the reviews loaded so far is verified.
+ */
 fun ProductReviewsResponse?.toProductReviews(
     context: Context,
     reviews: List<Reviews>,
     ratingValue: Float,
     totalReviews: Int,
     selectedRating: Int?,
+    verifiedOnly: Boolean = false,
 ) = buildList {
+    val shownReviews = if (verifiedOnly) reviews.filter { it.isVerified == true } else reviews
     add(
         toHeader(
             context = context,
             ratingValue = ratingValue,
             totalReviews = totalReviews,
-            selectedRating = selectedRating
+            selectedRating = selectedRating,
+            totalSelectedReviews = toSelectedTotal(
+                loadedCount = reviews.size,
+                shownCount = shownReviews.size,
+                verifiedOnly = verifiedOnly
+            )
         )
     )
-    addAll(reviews.mapIndexed { index, review -> review.toReviews(index, reviews.lastIndex) })
+    addAll(
+        shownReviews.mapIndexed { index, review ->
+            review.toReviews(index, shownReviews.lastIndex)
+        }
+    )
     // The footer needs a non-null response and a list more than the threshold short of the total;
     // with a total of 50, 39 reviews add it but 40 do not.
     if (this@toProductReviews?.let { reviews.size < it.total - PAGING_RELOAD_THRESHOLD } == true) {
@@ -53,6 +70,7 @@
     ratingValue: Float,
     totalReviews: Int,
     selectedRating: Int?,
+    totalSelectedReviews: Int?,
 ) = ProductReviews.Header(
     averageRating = ratingValue,
     ratingText = context.getString(R.string.mp_rating_text, ratingValue.toString()),
@@ -62,8 +80,23 @@
         ReviewSummary(it.percentage, it.rating)
     },
     selectedRating = selectedRating,
-    totalSelectedReviews = this?.total,
+    totalSelectedReviews = totalSelectedReviews,
 )
+
+/**
+ * The response's total counts verified and unverified reviews alike. The number of verified ones is
+ * known only once every review is loaded, so until then a verified-only list has no total.
+ */
+private fun ProductReviewsResponse?.toSelectedTotal(
+    loadedCount: Int,
+    shownCount: Int,
+    verifiedOnly: Boolean,
+): Int? = when {
+    this == null -> null
+    !verifiedOnly -> total
+    loadedCount >= total -> shownCount
+    else -> null
+}
 
 /**
  * The date is parsed and then reformatted by DateUtil; the string form of each variant's list is
